Contacts with incomplete data are shown badly in the friend picker. A contact with a name but no number gets an empty second line, and one whose normalised number is missing can appear as a blank row. A contact whose tick state was never set breaks the row altogether. Numbers too short or too long to be picked still carry an unticked mark, though tapping it does nothing. Such rows should show whatever text the contact has, treat an unset tick as unticked, and offer a mark only where ticking is possible, while existing ticks stay visible. Which contacts can be picked must not change.

The picker has to cope with whatever an address book holds, and address books hold plenty of half-filled entries: a name saved for an email address, a four-digit extension, a service code. The row code handles the well-formed contact properly but makes several quiet assumptions about the rest. I want to deal with those together, because they all come down to one question: what should a row show when the contact behind it is incomplete?

The first assumption is in the branch for a name without a phone number. Its own comment says that both lines are still shown, the second filled from getNutralisePhoneNumber. If there is no phone number, the normalised one is probably missing too, so the number line is made visible and given nothing to show. The user sees a name with a gap under it.

The second is that every number line takes its text from getNutralisePhoneNumber alone. In the branches where the name equals the number, or starts with "+91", the title and the ordinary number line are both hidden, so that single value is all the row has. The listeners check the value for null before measuring it, which tells me that null is an expected state. When it is null there, the row is blank even though the contact has a phone number that could be displayed.

The third concerns the tick. The mark is chosen with a bare test of getShow(), while the tap handler compares the same getter with null first. That comparison only makes sense on a boxed Boolean, so a flag that was never set is unboxed while the row is being built and throws a NullPointerException. The handler's care never comes into play, because the row fails before anyone can tap it.

The fourth is less dramatic but will be met more often. A tap counts only when the normalised number is longer than 9 and shorter than 15 characters. Any other contact still gets the unchecked mark, which invites a tap that is then silently dropped. To the user this looks like a picker that has stopped responding.

For the text I want one rule used by every number line: the normalised number if it has any characters, otherwise the phone number as stored, otherwise an empty string. I put it in getNumberText, so the branches cannot drift apart. In the name-without-number branch an empty result hides the line, and a non-empty one is shown just as today. I considered hiding that line unconditionally there, but a contact that somehow has a normalised number without a stored one would then lose text it currently displays.

Take a contact named "Plumber" with a null phone number, a null normalised number and a false flag. Under the present lines the title reads "Plumber", the number line is visible and empty, and the unchecked mark is drawn. Under the new lines getNumberText returns an empty string, the number line is gone, the name stands alone and the mark is invisible. If the same contact has a null flag, the present lines throw at the mark, while the new ones give the same row as for false.

Take next a contact whose name and phone number are both "12345678" and whose normalised number is null. Today the number-only line is visible with no text. With the fallback it reads "12345678". The contact still cannot be picked, because that decision rests on the normalised value and not on what is displayed. I keep the two apart on purpose: showing a raw number is harmless, but accepting it would pass the activity a contact it does not receive today.

For the mark, the alternatives were to show a message on a rejected tap or to grey out the row. A message needs wording and explains the matter only after the user has tried. Greying needs a new drawable or a colour choice. Taking the mark away says up front that there is nothing to tick, and uses only what the row already has. I use INVISIBLE instead of GONE so that the space stays reserved and the text does not shift between neighbouring rows. I also set the visibility explicitly both ways, so the outcome depends only on the contact.

There is one combination to treat with care: a contact that is already ticked but whose number fails the length test. Hiding its mark would conceal a selection that exists, which is worse than showing a tick that does not respond. So the mark is visible when the contact is ticked or can be picked. I leave the tap rule alone for that case. Letting such a contact be unticked would call setRemoveFriendList with a number outside the accepted range, and how the activity copes with that would have to be checked first.

The length rule now matters in two situations, drawing the mark and accepting the tap, so it moves into isPickable with the same bounds. The present code repeats it in both the row handler and the mark handler. Since the mark's comment already describes it as the same toggle as the row, I let the mark forward its tap to the row's listener instead of keeping a second body in step. I choose callOnClick over performClick because it runs the listener without a second click sound. It needs API level 15, which the app's minimum probably meets but is worth confirming. An invisible view takes no touches, so a tap in that spot should reach the row, where the guard ignores it.

The bounds deserve exact attention, because the mark now depends on them visibly. A 9-character number gets no mark, 10 and 14 get one, 15 does not. These are characters, not digits, so a plus sign or a space left in by normalisation counts towards the length. That may not be ideal for every country, but altering it would change who can be invited, which is a separate decision.

What remains unsolved is a contact with no name, no normalised number and no phone number. Its number-only line is given an empty string, so the row is still blank, though it no longer offers a mark. Inventing a label would need a string resource and a decision about wording, and whoever builds the list is better placed to leave such entries out. The activity constructs the adapter with itself and its contact list, and nothing about that call has to change.

Tests should inflate rows for a small set of contacts and check visibility and text: a name with no number at all, a name equal to its number with the normalised value missing, and an ordinary contact with both lines. For the mark, they should pin lengths 9, 10, 14 and 15, a null flag on a valid number showing the unchecked mark, and a ticked contact with a short number keeping its tick. One more should tap the mark and the row in turn on a valid contact and confirm that each toggles the flag exactly once, since the mark now relies on the row's listener.

@@ -1,8 +1,9 @@
 /*
  * Renders contact rows for a friend picker and lets the user tick contacts up to a limit. getView
- * builds each row, choosing a name-plus-number layout or a number-only layout, loads the photo
+ * builds each row, choosing a name-plus-number, name-only or number-only layout, loads the photo
  * through Picasso into a circle, and shows a checked or unchecked mark from the contact's show
- * flag. Taps on the row or on the mark toggle that flag and report the change to the
+ * flag. A contact whose number cannot be picked has no mark unless it is already ticked. Taps on
+ * the row or on the mark toggle that flag and report the change to the
  * AddFriendsActivity instance, which also supplies the animation flag, the saved-friend count and
  * the limit message.
  */
@@ -63,36 +64,41 @@
           txtTitle.setVisibility(View.GONE);
           txtNumber.setVisibility(View.GONE);
           contact_number_only.setVisibility(View.VISIBLE);
-          contact_number_only.setText(list.get(position).getNutralisePhoneNumber());
+          contact_number_only.setText(getNumberText(list.get(position)));
         } else if (list.get(position).getDisplayName().startsWith("+91")) {
           txtTitle.setVisibility(View.GONE);
           txtNumber.setVisibility(View.GONE);
           contact_number_only.setVisibility(View.VISIBLE);
-          contact_number_only.setText(list.get(position).getNutralisePhoneNumber());
+          contact_number_only.setText(getNumberText(list.get(position)));
         } else {
           contact_number_only.setVisibility(View.GONE);
           txtTitle.setVisibility(View.VISIBLE);
           txtTitle.setText(list.get(position).getDisplayName());
 
           txtNumber.setVisibility(View.VISIBLE);
-          txtNumber.setText(list.get(position).getNutralisePhoneNumber());
+          txtNumber.setText(getNumberText(list.get(position)));
         }
       } else {
-        // With a name but no phone number, both lines are still shown, the second filled from
-        // getNutralisePhoneNumber.
+        // With a name but no phone number, the number line is shown only when
+        // getNutralisePhoneNumber still has text for it; otherwise the name stands alone.
         contact_number_only.setVisibility(View.GONE);
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(list.get(position).getDisplayName());
 
-        txtNumber.setVisibility(View.VISIBLE);
-        txtNumber.setText(list.get(position).getNutralisePhoneNumber());
+        String numberText = getNumberText(list.get(position));
+        if (numberText.isEmpty()) {
+          txtNumber.setVisibility(View.GONE);
+        } else {
+          txtNumber.setVisibility(View.VISIBLE);
+          txtNumber.setText(numberText);
+        }
       }
     } else {
       // A null or empty name falls back to the number-only layout.
       contact_number_only.setVisibility(View.VISIBLE);
       txtTitle.setVisibility(View.GONE);
       txtNumber.setVisibility(View.GONE);
-      contact_number_only.setText(list.get(position).getNutralisePhoneNumber());
+      contact_number_only.setText(getNumberText(list.get(position)));
     }
 
     // Without a photo URI the layout's own image stays; Picasso puts in ic_user_grey only when
@@ -104,8 +110,12 @@
           .error(R.drawable.ic_user_grey)
           .into(image);
     }
+    // A contact that cannot be picked gets no mark, since tapping it would do nothing. A stored
+    // tick is always shown. INVISIBLE keeps the space, so the text lines up with other rows.
+    boolean hasMark = isTicked(list.get(position)) || isPickable(list.get(position));
+    selected_image.setVisibility(hasMark ? View.VISIBLE : View.INVISIBLE);
     // The mark comes from the stored show flag, so it survives the row being rebuilt.
-    if (list.get(position).getShow()) {
+    if (isTicked(list.get(position))) {
       selected_image.setImageResource(R.drawable.ic_checked);
     } else {
       selected_image.setImageResource(R.drawable.ic_unchecked);
@@ -114,9 +124,7 @@
     // Only numbers whose normalised length is 10 to 14 characters can be toggled; a 10-digit
     // number passes, a 9-digit one ignores the tap.
     relativeLayout.setOnClickListener(v -> {
-      if (list.get(position).getNutralisePhoneNumber() != null
-          && list.get(position).getNutralisePhoneNumber().length() > 9
-          && list.get(position).getNutralisePhoneNumber().length() < 15) {
+      if (isPickable(list.get(position))) {
         // Deselect path: clears the flag, refreshes the list and tells the activity to drop this
         // contact.
         if (list.get(position).getShow() != null && list.get(position).getShow()) {
@@ -142,31 +150,32 @@
       }
     });
 
-    // Same toggle as the row listener, so tapping the mark alone acts like tapping the row.
-    selected_image.setOnClickListener(v -> {
-      if (list.get(position).getNutralisePhoneNumber() != null
-          && list.get(position).getNutralisePhoneNumber().length() > 9
-          && list.get(position).getNutralisePhoneNumber().length() < 15) {
-        if (list.get(position).getShow() != null && list.get(position).getShow()) {
-          selected_image.setImageResource(R.drawable.ic_unchecked);
-          list.get(position).setShow(false);
-          notifyDataSetChanged();
-          AddFriendsActivity.getInstance().setRemoveFriendList(list.get(position));
-          AddFriendsActivity.getInstance().setCloseKeyboard();
-        } else {
-          Log.e("Count is", AddFriendsActivity.getInstance().getSavedListCount() + "");
-          if (AddFriendsActivity.getInstance().getSavedListCount() < 8) {
-            selected_image.setImageResource(R.drawable.ic_checked);
-            list.get(position).setShow(true);
-            notifyDataSetChanged();
-            AddFriendsActivity.getInstance().setAddFriendsList(list.get(position));
-            AddFriendsActivity.getInstance().setCloseKeyboard();
-          } else {
-            AddFriendsActivity.getInstance().showLimitText();
-          }
-        }
-      }
-    });
+    // The mark hands its tap to the row listener, so tapping the mark alone acts like tapping the
+    // row and both follow the same rule.
+    selected_image.setOnClickListener(v -> relativeLayout.callOnClick());
     return rowView;
   }
+
+  // A show flag that was never set counts as not ticked.
+  private boolean isTicked(ReArrangeContacts contact) {
+    return contact.getShow() != null && contact.getShow();
+  }
+
+  // Only a normalised number of 10 to 14 characters can be picked. The raw phone number is not
+  // considered here, even when it is the one on display.
+  private boolean isPickable(ReArrangeContacts contact) {
+    String number = contact.getNutralisePhoneNumber();
+    return number != null && number.length() > 9 && number.length() < 15;
+  }
+
+  // Text for a number line: the normalised number, or the phone number as stored when there is no
+  // normalised one. Empty when the contact has neither, never null.
+  private String getNumberText(ReArrangeContacts contact) {
+    String number = contact.getNutralisePhoneNumber();
+    if (number != null && !number.isEmpty()) {
+      return number;
+    }
+    String phoneNumber = contact.getPhoneNumber();
+    return phoneNumber != null ? phoneNumber : "";
+  }
 }
